When this runnable performs the notification delegation step, the task tracking that step is created and then thrown away. Whoever scheduled the runnable cannot tell whether setup ran, was skipped because it had already happened, or was skipped because the device is below API 29. Nor can they wait for it to finish. I want the outcome kept and readable after the run, through an accessor callers can use. It should be a task that is already complete whenever the step is skipped. The other two modes must behave exactly as before.

The default branch of run() is the interesting one. It takes the FirebaseMessaging target and reads the "com.google.firebase.messaging" preferences. It stops if "proxy_notification_initialized" is already true. Otherwise it works out whether delegation is enabled from the manifest meta-data. Then it either does nothing below API 29 or hands a TaskCompletionSource to af.x_2 and calls its run() directly. In both version paths a Task object is produced and then dropped. The statement Tasks.forResult(null) stands alone below API 29, and taskCompletionSource.getTask() is called and ignored above it. The comment even says the completed task "is created and not used".

That is the gap. The code already builds the thing a caller would need to follow the setup, but it keeps nothing of it. A Runnable returns void, so the only way to hand the outcome back is to keep it on the instance and offer a getter. The class exists to run a deferred job. Reporting how that job ended is part of its own purpose, not a generic add-on.

I could change run() to return something, but that would break the Runnable contract. I could also replace the runnable with a Callable, but the executors that schedule it expect a Runnable. A field plus accessor leaves the constructor, the public mode and target fields, and run() exactly as they are. The only visible addition is a new public method, so existing callers compile and behave unchanged.

The field needs to be volatile. A Runnable like this is normally posted to some other thread or executor, and the reader of the result will often be a different thread than the one that ran it. Its type is Task<?>. The source is constructed raw and passed raw to af.x_2, and I don't want to guess the generic parameter af.x_2 expects. A raw getTask() result and the Task<Object> from Tasks.forResult(null) both fit a Task<?> without casts. That needs one new import, com.google.android.gms.tasks.Task, beside the existing TaskCompletionSource and Tasks imports.

The delegation branch has three exits, and each should record something meaningful:
- When the preferences flag is set, nothing runs today and no task exists at all. I record Tasks.forResult(null) so that a waiter is released immediately rather than seeing null and wondering whether the step ran.
- Below API 29, the completed task that is already built gets stored instead of discarded.
- On API 29 and above, the task from taskCompletionSource.getTask() is stored. Whether it is already complete when run() returns depends on what af.x_2 does with the source. That is probably synchronous given the comment about run() executing on the current thread, but a caller should still treat it as a task and not assume completion.

In both skipped cases the result is null, which matches the type the existing code already uses for the below-29 path.

For modes 0 and 1 nothing changes. The animator start and the static call on com.applovin.exoplayer2.a.a_2 stay as they are, and the getter keeps returning null there. The getter also returns null before run() has been called. It stays null if the delegation branch throws before reaching an exit, for example a ClassCastException on the target. I document both cases on the accessor so null reads clearly as "no delegation outcome". I don't reset the field at the start of each run. A second run that fails early would leave the previous result in place, but running the same instance twice is unusual for a deferred job, and resetting would need another write on a path that today does no bookkeeping.

The behaviour of the setup itself must stay intact. The early return on the flag still happens before any manifest read, and the manifest default of true and the NameNotFoundException fallback are untouched. The API 29 boundary stays SDK_INT >= 29. The extra Tasks.forResult(null) call on the flag path only allocates a finished task and has no side effects. The comments on the two changed exits currently say the branch "does nothing at all" and that the task is "not used". Both become false, so I rewrite them, and the header comment gains a sentence about the kept task.

Two examples. Take a mode 2 instance on an API 28 device with the flag unset. Today run() reads the manifest, calls Tasks.forResult(null) and drops it, so the caller has nothing. With the change, getDelegationTask() returns a task whose isComplete() is true and whose result is null. Now take a device on API 30 with "proxy_notification_initialized" already true. Today run() returns right after the preferences check with no task at all. With the change it returns at the same point, af.x_2 still does not run, and the getter yields a completed task with a null result.

A test should pin down several things:
- A mode 0 or mode 1 instance reports null after running.
- With the preferences flag true, the getter returns a complete task and af.x_2 is never constructed.
- Below API 29, the task is complete with a null result.
- On API 29 and above, the returned task is the one belonging to the source passed to af.x_2, so completing that source completes the reported task.
- Before run() is called, the getter is null for every mode.

@@ -3,7 +3,9 @@
  * ControlsLayoutManager's animator, and mode 1 hands the target to a static method on its own
  * type. Any other mode is a FirebaseMessaging notification delegation step. That step returns
  * early when its preferences flag is set, reads the delegation setting from the manifest, and on
- * API 29 and above runs af.x_2 with a TaskCompletionSource.
+ * API 29 and above runs af.x_2 with a TaskCompletionSource. The task that tracks this step is kept
+ * and can be read back through getDelegationTask(); when the step is skipped, either because the
+ * flag is set or because the device is below API 29, it is a task that is already complete.
  */
 package app.remove.listener;
 
@@ -14,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,9 +24,20 @@
 public final class DeferredTaskRunnable implements Runnable{
     public final int mode;
     public final Object target;
+    // Written by run() on whichever thread executes it, read by callers on another.
+    private volatile Task<?> delegationTask;
     public DeferredTaskRunnable(Object target, int mode){
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the task that tracks the notification delegation step, or null when run() has not
+     * reached the end of that step yet, and always null for modes 0 and 1. When the step is
+     * skipped the task is already complete with a null result.
+     */
+    public final Task<?> getDelegationTask() {
+        return delegationTask;
     }
     @Override
     public final void run() {
@@ -44,8 +58,10 @@
                 // the preferences can still be read.
                 SharedPreferences sharedPreferences = (applicationContext == null ? context : applicationContext)
                         .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-                // Once proxy_notification_initialized is true, this branch does nothing at all.
+                // Once proxy_notification_initialized is true, no setup runs and only a completed
+                // task is recorded, so a caller waiting on it is released at once.
                 if (sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
+                    delegationTask = Tasks.forResult(null);
                     return;
                 }
                 // Delegation is on unless the manifest meta-data turns it off.
@@ -71,16 +87,16 @@
                     // An unknown package name keeps delegation at its default of true.
                     delegationEnabled = true;
                 }
-                // Below API 29 no setup runs; a completed task is created and not used.
+                // Below API 29 no setup runs; a completed task is recorded in its place.
                 if (!(Build.VERSION.SDK_INT >= 29)) {
-                    Tasks.forResult(null);
+                    delegationTask = Tasks.forResult(null);
                     return;
                 } else {
                     TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                     // run() is called directly, so the setup executes on the current thread before
-                    // this method returns.
+                    // this method returns; its task is recorded so callers can follow the result.
                     new af.x_2(context, delegationEnabled, taskCompletionSource).run();
-                    taskCompletionSource.getTask();
+                    delegationTask = taskCompletionSource.getTask();
                     return;
                 }
         }
